A screen that fades a view out and then acts has to guess when the fade is over, because `visibleWithFade` and `goneWithFade` do not report their end. Let callers pass an optional action that runs when the fade completes, or immediately if there is nothing to fade. A fade that is cut short must neither run that action nor hide the view; today an interrupted fade-out still hides it. Also offer a fade-out that keeps the view's space in the layout, and the same fades for view bindings. Existing calls must still compile unchanged.

The three alpha helpers are uneven. `animateAlpha` takes an `onEnd`, but `visibleWithFade` and `goneWithFade` take only a duration. A caller that wants to refresh something after a fade-out has to start a timer of the same length or rebuild the fade with `animateAlpha`. In the second case it loses the final `hide()` and the reset of `alpha` to 1f.

Adding an `onEnd` parameter to the two functions is the easy part. The harder question is when a fade counts as ended. `goneWithFade` does its final work in `onAnimationEnd` of an `AnimatorListenerAdapter`, and the platform calls `onAnimationEnd` for a cancelled animator as well as for a completed one. `View.animate()` returns the same `ViewPropertyAnimator` every time, and asking it for a new alpha target cancels the alpha animation that is already running.

That has a visible effect today. Take a view with `alpha` 1f, call `goneWithFade(300)`, and call `visibleWithFade(300)` after 150 ms. The second call sets `alpha` to 0f and calls `show()`, and then `alpha(1f)` cancels the fade-out. The old listener is still installed at that moment, because `setListener(null)` comes later in the chain, so it calls `hide()`. The view finishes with `alpha` 1f but GONE, although the last request was to show it. If I called `onEnd` from the same listener, it would also report a completed fade-out that never completed.

So I want an end hook that is skipped on cancellation. I could keep the listener and remember in `onAnimationCancel` that the fade was cut short, but `ViewPropertyAnimator` already offers this as `withEndAction`: the runnable is not run if the animation is cancelled, and it applies to one animation only. The second property matters for `visibleWithFade`, which clears the listener today. A listener left installed would run `onEnd` again after any later, unrelated `animate()` call on that view that does not set its own listener.

With `withEndAction`, the same example ends differently. The call at 150 ms still sets `alpha` to 0f and cancels the fade-out, but the fade-out's end action is dropped with it. The view stays VISIBLE, fades from 0f to 1f over 300 ms, and then the `onEnd` given to `visibleWithFade` runs. The `onEnd` given to the interrupted `goneWithFade` never runs. I keep `setListener(null)` in both directions so that a listener left by `animateAlpha` does not hear the end of a later fade.

The early returns need a decision. `visibleWithFade` returns when the view is visible with `alpha` 1f, and `goneWithFade` returns when the view is not visible. A caller that chains work on the fade wants that work done in these cases too, so both run `onEnd` immediately. For example, `goneWithFade(300)` on a GONE view does nothing today; with an action passed, it will run that action synchronously and still leave the visibility alone. An INVISIBLE view also stays INVISIBLE, because `isVisible` is false for it.

The fade-out that keeps its space differs from `goneWithFade` only in the final visibility. Instead of a second copy of the animation, I put the shared part in a private function that takes the end visibility, and both public functions call it. It sets the visibility first, then restores `alpha` to 1f, and only then runs `onEnd`. The action therefore sees the view in its final state and can safely start another fade on it.

`animateAlpha` needs one small adjustment because of the new hook. An end action belongs to the next animation that starts, and `animate()` starts on a later frame. If `goneWithFade` and `animateAlpha` are called on the same view within one frame, the pending end action would carry over and hide the view at the end of the second fade. Today the second `setListener` replaces the first, so this does not happen. Passing `withEndAction(null)` in `animateAlpha` keeps it that way. Its own `onEnd` stays in the listener, so it still runs on cancellation as it does now.

The bindings already have `show()` and `hide()`, which forward to `root`, so the fades get the same one-line forwarding. The new parameter comes last and defaults to an empty lambda everywhere, so a Kotlin call such as `goneWithFade(200)` compiles as before and a trailing lambda reads naturally.

Some behaviour around interruption changes and deserves care. Calling `goneWithFade` again during its own fade hides the view abruptly today; afterwards the second call continues from the current alpha with its full duration, and only the second `onEnd` runs. Code that calls `animate().cancel()` during a fade-out will find the view still visible and partly transparent, where today it ends up GONE. I think that is the right meaning of a cancelled fade, but any caller that relies on the old result probably needs a look.

One limit remains. If `visibleWithFade` is called in the same frame as `goneWithFade`, `alpha` is still 1f, so the early return applies, `onEnd` runs at once, and the pending fade-out still hides the view. The hiding already happens today. Cancelling the whole animator there would also stop unrelated movement or scaling on the view, so I leave that condition as it is.

Tests should pin down the completed and the interrupted cases. A finished `goneWithFade` must leave the view GONE with `alpha` 1f and call `onEnd` exactly once, and the space-keeping variant must leave it INVISIBLE. A fade-out interrupted halfway by `visibleWithFade` must end VISIBLE, with only the second action called. Two more checks are useful: the immediate call on an already hidden view, and a later plain `animate()` call that must not trigger the old action again.

@@ -62,27 +62,53 @@
     visibility = View.INVISIBLE
 }
 
-fun View.visibleWithFade(duration: Long) {
-    if (isVisible && alpha == 1f) return
+/**
+ * Fades the view in from transparent. [onEnd] runs once the fade is complete, or at once if the
+ * view is already fully visible. It does not run if another alpha animation cuts the fade short.
+ */
+fun View.visibleWithFade(duration: Long, onEnd: () -> Unit = {}) {
+    if (isVisible && alpha == 1f) {
+        onEnd()
+        return
+    }
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(duration).setListener(null)
-}
-
-fun View.goneWithFade(duration: Long) {
-    if (!isVisible) return
-    animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            hide()
-            alpha = 1f
-        }
-    })
+    animate().alpha(1f).setDuration(duration).setListener(null).withEndAction(onEnd)
+}
+
+/**
+ * Fades the view out and then removes it from the layout. [onEnd] runs once the view is gone, or
+ * at once if it is not visible to begin with. If another alpha animation cuts the fade short, the
+ * view is not hidden and [onEnd] does not run.
+ */
+fun View.goneWithFade(duration: Long, onEnd: () -> Unit = {}) {
+    fadeOut(View.GONE, duration, onEnd)
+}
+
+/** The same as [goneWithFade], but the view keeps its space in the layout. */
+fun View.invisibleWithFade(duration: Long, onEnd: () -> Unit = {}) {
+    fadeOut(View.INVISIBLE, duration, onEnd)
+}
+
+/** Fades out, then sets [endVisibility] and restores the alpha for the next time it is shown. */
+private fun View.fadeOut(endVisibility: Int, duration: Long, onEnd: () -> Unit) {
+    if (!isVisible) {
+        onEnd()
+        return
+    }
+    // An end action, unlike a listener, is skipped when the animation is cancelled.
+    animate().alpha(0f).setDuration(duration).setListener(null).withEndAction {
+        visibility = endVisibility
+        alpha = 1f
+        onEnd()
+    }
 }
 
 /** Fades from [from] to [to] and calls [onEnd] once the fade is over. */
 fun View.animateAlpha(from: Float, to: Float, duration: Long, onEnd: () -> Unit = {}) {
     alpha = from
-    animate().alpha(to).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
+    // Drops the end action of a fade that was requested but has not started yet.
+    animate().alpha(to).setDuration(duration).withEndAction(null).setListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             onEnd()
         }
@@ -308,8 +334,20 @@
 /** Shows the root of an included layout's binding. */
 fun ViewBinding.show() = root.show()
 
+/** Fades in the root of an included layout's binding, see [View.visibleWithFade]. */
+fun ViewBinding.visibleWithFade(duration: Long, onEnd: () -> Unit = {}) =
+    root.visibleWithFade(duration, onEnd)
+
 /** Hides the root of an included layout's binding. */
 fun ViewBinding.hide() = root.hide()
+
+/** Fades out the root of an included layout's binding, see [View.goneWithFade]. */
+fun ViewBinding.goneWithFade(duration: Long, onEnd: () -> Unit = {}) =
+    root.goneWithFade(duration, onEnd)
+
+/** Fades out the root of an included layout's binding but keeps its space in the layout. */
+fun ViewBinding.invisibleWithFade(duration: Long, onEnd: () -> Unit = {}) =
+    root.invisibleWithFade(duration, onEnd)
 
 /** Suspends until the view has run a posted message, i.e. after its pending layout pass. */
 suspend fun View.post() = suspendCancellableCoroutine { continuation ->
